The registry tests only ever configure one type at a time, and they never cover a provider list with a single name. Nothing shows that two types with different provider settings each get their own primary and secondaries, or that a lone provider becomes the primary with no secondaries. Add a case that pins both down, so that a mix-up between types would be caught.

Every test in this class sets `sos.access` keys for exactly one configured type, "doc". The test named `unconfiguredTypeGetsNoAccessAndNoBinding` registers a second type, but only to show that it gets nothing. The `registry` helper always creates both providers, "first" and "second", passed in that order reversed. So the per-type lookup of `sos.access.<type>.providers` is only ever exercised with one key present. A registry that reused the first type's provider list for every type, or kept a shared secondaries list, would pass all four tests. The shortest setting is also untested. A provider list with one name should give a primary and an empty list of secondaries, but every list in these tests names two providers, apart from the unconfigured-type case, which never binds "doc".

I want one new test that covers both gaps. It configures "doc" with "first,second" and a second type, "img", with just "second", and binds each with `wantPrimary().wantSecondaries()`. I could split this into two tests, one for the single name and one for two types. Combining them costs nothing, though, and it is the contrast between the two bindings in one registry that catches cross-talk. For the cache I use the global `sos.access.cache` key rather than a per-type one. `completeConfigurationFillsTheDefaults` already shows that the global key reaches the complete configuration, and it means "img" needs no setting of its own beyond its providers.

Here are the expected values. For "doc", the primary is "first" and the secondaries are ["second"], the same as in the existing ordering test. For "img", the primary is "second" and `names(img.getSecondaries())` is the empty list. That assumes the registry returns an empty list rather than null when there are no secondaries, which is probably how it builds the list, but this test is what pins it. `getCompleteTypeConfiguration("img").getCacheName()` should be "fscache", taken from the global key. A put and get through `getAccess("img")` should round-trip "picture", which shows that an access built on the provider "second" alone actually works.

The key set of `getTypeConfigurations()` should now be exactly "doc" and "img". The existing test compares `List.copyOf(keySet())` against a one-element list. With two keys the map's iteration order is not something I want to depend on. So I compare against `Set.of("doc", "img")`, which works through `Set.equals` whatever the map implementation is. That needs an import of `java.util.Set`, placed alphabetically after `Properties`.

Nothing else in the class changes. The helper already accepts any number of types and extends the caller's Properties in place, so the new test uses it as it is. The header comment still describes what the class checks. I place the new test before `providerThatIsNotCreatedFailsTheStart`, so the failure case stays last.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -120,6 +121,31 @@
     }
 
     @Test
+    void eachTypeGetsItsOwnProvidersAndASingleNameHasNoSecondaries() {
+        Properties properties = new Properties();
+        properties.setProperty("sos.access.cache", "fscache");
+        properties.setProperty("sos.access.doc.providers", "first,second");
+        // A single name yields that provider as primary and no secondaries.
+        properties.setProperty("sos.access.img.providers", "second");
+        Registry registry = registry(properties, new ListedType("doc"), new ListedType("img"));
+
+        assertEquals(Set.of("doc", "img"), registry.getTypeConfigurations().keySet());
+        Binding doc = registry.bind(new BindingSpec.Builder("doc").wantPrimary().wantSecondaries().build(), b -> b);
+        assertEquals("first", doc.getPrimary().getName());
+        assertEquals(List.of("second"), names(doc.getSecondaries()));
+        // The second type's setting is read on its own, not taken from the first type.
+        Binding img = registry.bind(new BindingSpec.Builder("img").wantPrimary().wantSecondaries().build(), b -> b);
+        assertEquals("second", img.getPrimary().getName());
+        assertEquals(List.of(), names(img.getSecondaries()));
+        assertEquals("fscache", registry.getCompleteTypeConfiguration("img").getCacheName());
+
+        // An access over the single provider still stores and returns text.
+        IAccess access = registry.getAccess("img");
+        String id = access.putString("picture");
+        assertEquals("picture", access.getString(id));
+    }
+
+    @Test
     void providerThatIsNotCreatedFailsTheStart() {
         Properties properties = new Properties();
         // s3 is not among the providers handed to the registry, so construction throws.
